Every time the replay list is refreshed, the whole list is thrown away and redrawn. Each card rebinds and asks for its logo again, so the logos flicker, the scroll position jumps, and nothing animates when programs are added or removed. Refreshes should only touch what actually changed. Cards that are unchanged should stay as they are. If only a program's logo is new, just the logo should reload. Moving between the loader row and real content should also animate cleanly. A tap on a card that is being removed should not open the wrong program.

Today `updateData` clears `replays`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows changed. Every visible holder is rebound, and `bindContent` runs again for each one. That means resetting both title texts and posting a fresh Glide request for every logo. The fragment calls `updateData(replayPrograms)` whenever it has data. A refresh that returns the same programs therefore still reloads every logo on screen and drops all item animations. That is the flicker and jump the task describes.

The adapter shows either one loader row for an empty list or one content row per program. `getItemCount` and `getItemViewType` both key only on `replays.isEmpty()`. Any fine-grained notification has to respect that shape. Going from empty to N programs is not an insertion of N rows. It is the removal of one loader row and the insertion of N content rows, and the reverse applies when the list is emptied.

DiffUtil already ships in the recyclerview artifact the file imports from, so it is the natural tool. I could hand-write `notifyItemInserted` and `notifyItemRemoved` calls, but the fragment replaces the whole list at once. Working out inserts, removals and moves by hand would amount to writing a worse DiffUtil. The only real design question is how to model the loader row inside the callback.

I'll write a private static callback that compares two snapshots exactly as the adapter displays them. A snapshot's size is 1 when its list is empty and the list size otherwise, mirroring `getItemCount`. In `areItemsTheSame`, if either side is empty, the rows match only when both sides are empty. Loader matches loader and never matches a content card. Otherwise programs match by title. Title is probably the closest thing `ReplayProgram` has to an identity. It is what the card shows and what the analytics event is built from. If two programs share a title, DiffUtil still produces a correct result, because contents are compared afterwards. It may just pair them less cleverly.

`areContentsTheSame` compares title and logo, the only two fields a card shows. `ReplayProgram` may carry other fields. If only those change, skipping the rebind is still safe, because `onClick` reads the program from `replays` at tap time, not from the holder. `ProgramActivity` will still receive the new object. Equality goes through a small null-safe helper that takes `Object`. That avoids assuming the exact return types of the getters, and it avoids `java.util.Objects`, which is not on every API level the `JELLY_BEAN_MR1` branch shows this code still supports.

Since titles already match when contents differ, the only possible change is a new logo. `getChangePayload` returns a single `PAYLOAD_LOGO` marker. On the adapter side I'll override the three-argument `onBindViewHolder`. If the payloads contain that marker and the row is a content row, it reloads only the logo. Anything else falls through to `super`, which calls the existing two-argument bind. That way the title texts, the cleared compound drawables and the first-row tutorial layout listener are not redone for a logo swap.

That override needs the logo-loading code outside `bindContent`. I'll move the deferred `post` into its own `loadLogo(holder, replayProgram)` method and have `bindContent` call it. The body is unchanged. It keeps the `mContext == null` early return, the destroyed-activity check and the swallowed exception, so both full and logo-only binds behave the same. The existing comment about the deferred load still holds where it sits.

`updateData` then becomes snapshot, diff, swap, dispatch. Null is still treated as empty, so the single-loader-row behaviour for null stays. I copy the incoming list before touching `replays`. The current code calls `replays.clear()` before `replays.addAll(newReplays)`, so passing the adapter's own list would wipe it. The copy removes that trap at no cost. I also copy the old `replays` for the callback, because the diff must see the old contents. I compute the diff, then clear and refill `replays`, then call `dispatchUpdatesTo(this)`. The list must hold the new data before dispatch, because RecyclerView may bind during it.

Concrete cases. Start with old [A with logo a1, B with logo b1] and new [A with logo a2, B with logo b1, C]. Today this gives three full rebinds and three logo requests. After the change, A gets one change notification carrying `PAYLOAD_LOGO`, so only its image reloads. B gets nothing. C is inserted at position 2 with the default insert animation.

Going from the initial empty list to [A, B], the old snapshot has size 1 and the new has size 2. Nothing matches, so the loader row at 0 is removed and two content rows are inserted. Calling `updateData(null)` on [A, B] removes both cards and inserts the loader row. Calling `updateData` with an identical list dispatches nothing.

Animations bring one real hazard. `onClick` uses `getLayoutPosition()`. During a dispatched change the layout position can lag behind the adapter's data. A tap on a card that is animating out could then read the wrong program or run past the end of the list. The surrounding try/catch only masks the second case. I'll switch to `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and also return when the position is not below `replays.size()`. That also covers a tap landing while the list is empty. The comment above the try currently lists a stale position among the things that make a tap do nothing by throwing. I'll rewrite it, since stale positions are now rejected before anything runs.

Callers see the same API. The constructor and `updateData(List<ReplayProgram>)` keep their signatures, and `TYPE_CONTENT`, `TYPE_LOADER` and `ContentViewHolder` keep their names. The fragment's construction with an empty list and its later `updateData` call compile unchanged. They get the same rows as before, only with granular notifications.

A test should pin down a few things. The callback should report sizes 1/1 and a match for empty-to-empty. Empty to two programs should give a non-matching 1 and 2. Two programs with the same titles and a different logo should match as items, differ in contents, and yield `PAYLOAD_LOGO`. Identical lists should dispatch no updates. `updateData` called with the adapter's own backing list should keep its items. Null should still leave exactly one `TYPE_LOADER` row.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +41,7 @@
 
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_LOADER = 1;
+    private static final String PAYLOAD_LOGO = "payload_logo";
     private static final CookieManager DEFAULT_COOKIE_MANAGER;
     private Context mContext;
     private List<ReplayProgram> replays;
@@ -71,6 +73,16 @@
         if (getItemViewType(position) == TYPE_CONTENT) {
             bindContent((ContentViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A logo-only change reloads the image and leaves the texts and the tutorial listener alone.
+        if (payloads.contains(PAYLOAD_LOGO) && getItemViewType(position) == TYPE_CONTENT) {
+            loadLogo((ContentViewHolder) holder, replays.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindContent(final ContentViewHolder holder, int position) {
@@ -99,6 +111,10 @@
         holder.replayButton.setText(replayProgram.getTitle());
         // Removes any compound drawables from the button, so only the title text shows.
         holder.replayButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        loadLogo(holder, replayProgram);
+    }
+
+    private void loadLogo(final ContentViewHolder holder, final ReplayProgram replayProgram) {
         if (mContext == null) {
             return;
         }
@@ -136,13 +152,18 @@
     }
 
     public void updateData(List<ReplayProgram> newReplays) {
-        // Null counts as empty, which switches the list to the single loader row.
-        if (newReplays == null) {
-            newReplays = new ArrayList<>();
-        }
+        // Null counts as empty, which switches the list to the single loader row. The incoming
+        // programs are copied first, so passing the adapter's own list does not clear it.
+        List<ReplayProgram> incoming = newReplays == null
+                ? new ArrayList<ReplayProgram>()
+                : new ArrayList<>(newReplays);
+        List<ReplayProgram> previous = new ArrayList<>(replays);
+        // Only rows that really changed are notified, so unchanged cards keep their logo and the
+        // list animates instead of rebinding every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReplayDiffCallback(previous, incoming));
         replays.clear();
-        replays.addAll(newReplays);
-        notifyDataSetChanged();
+        replays.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -156,6 +177,63 @@
     }
 
     /**
+     * Compares two snapshots row by row the way the adapter shows them: an empty list is one
+     * loader row, otherwise every program is one content row. Programs match by title, and a
+     * matching program whose logo changed is redrawn with only its logo reloaded.
+     */
+    private static class ReplayDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReplayProgram> oldReplays;
+        private final List<ReplayProgram> newReplays;
+
+        ReplayDiffCallback(List<ReplayProgram> oldReplays, List<ReplayProgram> newReplays) {
+            this.oldReplays = oldReplays;
+            this.newReplays = newReplays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReplays.isEmpty() ? 1 : oldReplays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReplays.isEmpty() ? 1 : newReplays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The loader row only matches another loader row.
+            if (oldReplays.isEmpty() || newReplays.isEmpty()) {
+                return oldReplays.isEmpty() && newReplays.isEmpty();
+            }
+            return same(oldReplays.get(oldItemPosition).getTitle(), newReplays.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldReplays.isEmpty() || newReplays.isEmpty()) {
+                return oldReplays.isEmpty() && newReplays.isEmpty();
+            }
+            ReplayProgram oldProgram = oldReplays.get(oldItemPosition);
+            ReplayProgram newProgram = newReplays.get(newItemPosition);
+            // A card shows only the title and the logo, so nothing else needs a rebind.
+            return same(oldProgram.getTitle(), newProgram.getTitle())
+                    && same(oldProgram.getLogo(), newProgram.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Titles already match here, so a change can only be a new logo.
+            return PAYLOAD_LOGO;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds the inflated loader layout and nothing else.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -177,10 +255,16 @@
 
         @Override
         public void onClick(View view) {
-            // Every exception is swallowed. A stale position, a non-Activity context or a null
-            // title makes the tap do nothing.
+            // Every exception is swallowed. A non-Activity context or a null title makes the tap
+            // do nothing.
             try {
-                ReplayProgram program = replays.get(getLayoutPosition());
+                int position = getAdapterPosition();
+                // A card that is animating out or not yet bound has no valid position; the tap is
+                // ignored instead of opening another program.
+                if (position == RecyclerView.NO_POSITION || position >= replays.size()) {
+                    return;
+                }
+                ReplayProgram program = replays.get(position);
                 //open replay event in firebase and mixpanel
                 Bundle bundleReplay = new Bundle();
                 String replayName = program.getTitle();
